The privacy dialog is only informational. Its single "关闭" button does nothing, the player's answer is never asked for or remembered, and ad requests ignore whether the player agreed. Players who have not accepted the policy can still be served personalized ads.

The dialog should ask the player to agree or decline. The answer should be remembered across restarts and should decide whether ads may be personalized. Until the player agrees, only non-personalized ads should be requested. The game should be able to learn the answer, and showing the dialog from the Unity thread must work.

Today `showPrivacy` builds an `AlertDialog` with a title, a message and one positive button, "关闭", whose listener is null. The method comment says as much: pressing it only dismisses the dialog. Nothing about the player's reaction is recorded. None of the ad paths look at privacy at all. `showBanner`, `showCustom` and `showReward` each pass a plain `new AdParam.Builder().build()`, so every request goes out with whatever the ads SDK defaults to after `HwAds.init(activity)` in `init`. The result is a policy the game shows but never enforces.

There is a second, smaller problem in the same method. `showBanner` is careful to hop onto the UI thread, and its comment says Unity calls it off that thread. `showPrivacy` is called from the same Unity bridge, yet it builds and shows the dialog on whatever thread called it. Creating a dialog off the main looper is not safe. Since I am rewriting this method anyway, it should get the same `runOnUiThread` treatment the banner uses.

What I want is a three-state consent stored on the device: unanswered, agreed and declined. The stored value decides the ads SDK's request options. Only an explicit "agree" allows personalized ads; unanswered and declined both ask for non-personalized ads. The state has to survive restarts, otherwise a player who declined would silently get personalized ads the next session. `SharedPreferences` from the activity is the natural store: it is standard Android, needs no new dependency, and one int key is enough.

For applying the choice, there are two routes. The code suggests the first, since three call sites build `AdParam`: set a per-request flag on each builder. The second is to set the SDK-wide request options once through `HwAds.setRequestOptions`, using a `RequestOptions` derived from `HwAds.getRequestOptions()` with `setNonPersonalizedAd`. I prefer the global options. They cover every ad type at once, including any added later, and they leave the three load paths untouched. Those paths already carry careful comments about listener order and banner replacement, and I would rather not disturb them. Deriving from the current options with `toBuilder()` also keeps any other option the SDK or the game may have set.

The options have to be applied at two moments. One is in `init`, right after `HwAds.init` and after the instance exists, so the stored answer is in force before the first ad request. The other is whenever the player answers. I keep both behind one private `applyConsent(int)` and one `saveConsent(int)`, which writes the preference and then applies it. `getConsent()` reads the preference with `CONSENT_UNKNOWN` as the default, so a fresh install counts as unanswered. Writes use `apply()`, not `commit()`. The in-memory preferences update at once, so a `getConsent()` right after sees the new value, and the disk write does not block the UI thread the dialog listener runs on.

The dialog becomes a real question. It has a positive "同意" button and a negative "不同意" button, and each calls a small `answerPrivacy(boolean, PrivacyCallback)` that saves the matching state and then notifies the callback if there is one. I add a sentence to the message explaining what the choice does and that it can be changed by opening the dialog again. A question the player cannot understand is not meaningful consent. Cancelling the dialog with back or an outside tap is not an answer, so no listener is attached for it and the earlier stored answer stays. For a first-time player that means they remain unanswered and keep receiving non-personalized ads, which is the safe side.

The game side needs to learn the answer. One example is offering sign-in only after agreement. I add a nested public `PrivacyCallback` interface with `onResult(boolean agreed)` and an overload `showPrivacy(PrivacyCallback)`. The existing no-argument `showPrivacy()` stays and delegates with a null callback, so the current call from the Unity activity still compiles and still shows a dialog. Two small public queries, `hasAnsweredPrivacy()` and `isPrivacyAgreed()`, let the game decide at startup whether to show the dialog at all without calling it every launch. All of these run their callbacks on the UI thread because the dialog listeners do. That matches where `showBanner`'s listener callbacks already arrive.

A few edge cases. `init` can be called more than once, since it replaces `instance` each time. Each new instance opens the same preferences file by name, reads the same stored value and re-applies it, so a second `init` neither loses nor resets consent. Calling `showPrivacy` repeatedly is fine: each tap overwrites the stored value and re-applies options, and the latest answer wins. A banner already on screen keeps whatever it loaded under. Only requests made after the answer use the new options. I think that is acceptable, because the next `showBanner` closes and recreates the banner anyway. `log` is still gated on `debug`, so the consent log line in `applyConsent` is silent in release, like the rest.

Take a fresh install, where `init` is called and an ad is shown before any dialog. Today the request uses the SDK default. With the new lines, `getConsent()` returns 0 (`CONSENT_UNKNOWN`), `applyConsent(0)` sets `NonPersonalizedAd.ALLOW_NON_PERSONALIZED`, and the ad is requested as non-personalized. Now the player opens the dialog and taps "同意". Today that tap only dismisses the dialog. Afterwards, preference `privacy_consent` becomes 1 (`CONSENT_AGREED`), the options switch to `NonPersonalizedAd.ALLOW_ALL`, the callback, if given, receives `onResult(true)`, and `isPrivacyAgreed()` returns true. After a restart, `init` reads 1 and applies `ALLOW_ALL` again without any dialog.

Now take a player who taps "不同意". The value 2 is stored, options stay at `ALLOW_NON_PERSONALIZED`, and the callback receives `onResult(false)`. `hasAnsweredPrivacy()` now returns true while `isPrivacyAgreed()` stays false, which is exactly what the two queries exist to distinguish. If this player later reopens the dialog and agrees, the value becomes 1 and later requests may be personalized.

Callers will notice a few things. The dialog's buttons change from a single "关闭" to "同意" and "不同意". The message gains a sentence. The dialog is now shown via the UI thread rather than on the calling thread. Ads are non-personalized until the player agrees, where before they used the SDK default. The existing method names, `init`'s signature and every existing ad method stay as they are, so the Unity activity's calls keep compiling.

Some comments need updating. The header comment at the top says the class offers "a privacy dialog". I extend it to say the answer is stored and decides personalization. The method comment on `showPrivacy` claims the positive button has no listener, which becomes false, so I replace it with a description of the new behaviour.

Imports follow. I need `android.content.Context` for `MODE_PRIVATE`, `android.content.DialogInterface` for the button listeners, `android.content.SharedPreferences`, and from the ads library already in use, `com.huawei.hms.ads.NonPersonalizedAd` and `com.huawei.hms.ads.RequestOptions`. All of these belong to the platform or to the ads SDK the file already calls.

A test should pin down several things. After `init` with empty preferences, `hasAnsweredPrivacy()` is false and `isPrivacyAgreed()` is false. After the agree path, the stored int is 1 and `isPrivacyAgreed()` is true, and this holds across a second `init` on the same activity. After the decline path, the answer counts as given but not agreed. The existing check that `getInstance()` is non-null after `init` must keep passing, since `init` still assigns the instance before touching options. Asserting the exact `RequestOptions` value probably needs the ads SDK to be present in the test environment, so that part still has to be checked against how the test module is set up.

@@ -4,13 +4,17 @@
  * bound to one activity and holding a LoginSDK. Each ad method builds a fresh ad, loads it and
  * shows it once loaded, reporting through the caller's AdShowCallback. Only the banner is kept, so
  * the activity's pause and resume can reach it and the next show or close can remove it. Sign-in
- * results come back through onActivityResult.
+ * results come back through onActivityResult. The privacy dialog's answer is stored on the device
+ * and decides whether ad requests may be personalized; until the player agrees, they are not.
  */
 package com.zenmedor.mix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.InterstitialAd;
+import com.huawei.hms.ads.NonPersonalizedAd;
+import com.huawei.hms.ads.RequestOptions;
 import com.huawei.hms.ads.banner.BannerView;
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
@@ -39,6 +45,14 @@
     private static final String BANNER_AD_ID = "testw6vs28auh3";
     private static final String INTERSTITIAL_AD_ID = "teste9ih9j0rc3";
     private static final String REWARD_AD_ID = "testx9dtjwj8hp";
+    private static final String PREFS_NAME = "mix_sdk";
+    private static final String KEY_PRIVACY_CONSENT = "privacy_consent";
+    /**
+     * Stored before the player has answered the privacy dialog; ads stay non-personalized.
+     */
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_AGREED = 1;
+    private static final int CONSENT_DECLINED = 2;
 
     /**
      * Replaced by each init; null until the first one.
@@ -52,19 +66,34 @@
     private final boolean debug;
     private final LoginSDK loginSDK;
     /**
+     * Holds the player's privacy answer across restarts.
+     */
+    private final SharedPreferences prefs;
+    /**
      * The banner now in the activity's content, or null before any show and after a close.
      */
     private BannerView bannerView;
+
+    /**
+     * Hears the player's answer to the privacy dialog, on the UI thread.
+     */
+    public interface PrivacyCallback {
+        void onResult(boolean agreed);
+    }
 
     private MixSDK(Activity activity, boolean debug) {
         this.activity = activity;
         this.debug = debug;
         this.loginSDK = new LoginSDK(activity);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(Activity activity, boolean debug) {
         HwAds.init(activity);
         instance = new MixSDK(activity, debug);
+        // The stored answer is in force before the first ad request; with no answer yet, ads are
+        // non-personalized.
+        instance.applyConsent(instance.getConsent());
     }
 
     public static MixSDK getInstance() {
@@ -84,6 +113,49 @@
         log(msg);
         if (callback != null) {
             callback.onError(msg);
+        }
+    }
+
+    private int getConsent() {
+        return prefs.getInt(KEY_PRIVACY_CONSENT, CONSENT_UNKNOWN);
+    }
+
+    /**
+     * True once the player has agreed to or declined the privacy policy.
+     */
+    public boolean hasAnsweredPrivacy() {
+        return getConsent() != CONSENT_UNKNOWN;
+    }
+
+    /**
+     * True only if the player's latest answer was to agree.
+     */
+    public boolean isPrivacyAgreed() {
+        return getConsent() == CONSENT_AGREED;
+    }
+
+    /**
+     * Sets the ads SDK's request options so only an agreed player may get personalized ads.
+     */
+    private void applyConsent(int consent) {
+        RequestOptions options = HwAds.getRequestOptions().toBuilder()
+                .setNonPersonalizedAd(consent == CONSENT_AGREED
+                        ? NonPersonalizedAd.ALLOW_ALL
+                        : NonPersonalizedAd.ALLOW_NON_PERSONALIZED)
+                .build();
+        HwAds.setRequestOptions(options);
+        log("privacy consent: " + consent);
+    }
+
+    private void saveConsent(int consent) {
+        prefs.edit().putInt(KEY_PRIVACY_CONSENT, consent).apply();
+        applyConsent(consent);
+    }
+
+    private void answerPrivacy(boolean agreed, PrivacyCallback callback) {
+        saveConsent(agreed ? CONSENT_AGREED : CONSENT_DECLINED);
+        if (callback != null) {
+            callback.onResult(agreed);
         }
     }
 
@@ -245,15 +317,45 @@
     }
 
     /**
-     * The positive button has no listener, so pressing it only dismisses the dialog.
+     * Shows the privacy dialog with nobody to hear the answer; the answer is still stored and
+     * applied.
      */
     public void showPrivacy() {
-        new AlertDialog.Builder(activity)
-                .setTitle("隐私政策")
-                .setMessage("本游戏使用华为帐号登录，仅获取帐号的OpenID用于识别玩家；"
-                        + "使用华为广告服务展示广告。")
-                .setPositiveButton("关闭", null)
-                .create()
-                .show();
+        showPrivacy(null);
+    }
+
+    /**
+     * Asks the player to agree to or decline the policy. The answer is stored, so it survives
+     * restarts, and decides whether later ad requests may be personalized. Dismissing the dialog
+     * without answering keeps the earlier answer and calls nothing. The callback, if any, hears
+     * the answer on the UI thread.
+     */
+    public void showPrivacy(final PrivacyCallback callback) {
+        // Unity calls this off the UI thread; the dialog is built and shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("隐私政策")
+                        .setMessage("本游戏使用华为帐号登录，仅获取帐号的OpenID用于识别玩家；"
+                                + "使用华为广告服务展示广告。"
+                                + "同意后可展示个性化广告，不同意则仅展示非个性化广告；"
+                                + "您可随时再次打开本页更改选择。")
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerPrivacy(true, callback);
+                            }
+                        })
+                        .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerPrivacy(false, callback);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 }
